Transaction rows still carry pieces of whatever row their view showed before. After an expanded deposit scrolls away, its view can come back as a bonus row with the detail area still open and the fee caption in it. An expanded topup can show that caption with no fee beside it, and a Withdraw label keeps the previous row's colour. Make each row depend only on its own transaction, with the detail section and label colour of every type settled in one place. Uncoloured types should use the label's normal colour. Everything else about the rows stays as it is.

The trouble starts with what happens to a holder after its row leaves the screen. The expanded flag is reset on recycling, as the comment on that field says, but a flag is only a promise that some later code will hide the views. For types that can expand, the bind branches keep that promise by calling updateDetailVisibility. For types that cannot, the last branch hides views by hand, and its list is incomplete.

That list covers paymentModeText, transactionIdText, expandIcon, priceText, priceLabel, feesText and copyButton, and it turns the icon back to 0. It never touches detailsLayout or feesAppliedDummy. Both are made visible when a deposit expands, so a holder that showed one keeps them visible through a later bind to a bonus, reward or ipo row.

Take a holder showing an expanded DEPOSIT that is recycled and bound to a bonus item. Under the present lines expanded is false, feesText is GONE, and detailsLayout and feesAppliedDummy are both still VISIBLE. The user gets an open, nearly empty area on a row that has no icon to close it. Under the new lines the same bind ends with detailsLayout and feesAppliedDummy both GONE, along with the rest of the section.

The second leak sits inside updateDetailVisibility itself. The deposit branch and the buy, sell and opinion branch set feesAppliedDummy to VISIBLE, but the topup branch hides feesText and says nothing about its companion. The collapsed path does not mention it either. So once a holder has shown an expanded buy, an expanded topup on that holder has the caption without its amount. Judging by the name and by how it follows feesText, that view is probably the fees caption.

The third leak is the type label's colour. The chain colours the types it knows and makes no call for the others. Withdraw is one of those others, even though it is an expandable type in its own right. A holder that showed a sell row and is then bound to a Withdraw row keeps sell_button_bg on the word Withdraw, and which colour appears depends on scrolling order. That is misleading in a list where colour separates debits from credits.

I could patch each leak where it sits: two more GONE lines in the last branch, one in the topup branch, an else in the colour chain. That would work today, but the cause would remain. The same question, what kind of row this is, is answered by separate string chains for the colour, for filling the details and for showing them, and every branch must remember every view. The next type or view added would reopen the gap.

So I would rather settle the type once. A small private enum, RowKind, pairs each type string with its label colour and the detail section it opens. DetailSection has four values: NONE, PAYMENT for topup, FEES for deposit, withdraw and the two opinion types, and FEES_AND_PRICE for buy and sell. The present visibility branches reduce to exactly these, because deposit and opinion rows show the same views. Matching stays case-insensitive through the same StringsKt.equals call, and an unmatched or null type becomes OTHER.

With that in place, updateDetailVisibility no longer branches by type. It takes the section, or NONE when the holder is collapsed, works out which of fees, price, id and mode should show, and assigns every view of the section on every call. Nothing can leak, since no view is left unmentioned. The last bind branch can then clear the flag, hide the icon and call the same method in place of its own partial list. The method already runs during bind for the expandable types, so its position lookup is used under the same conditions.

For topup I keep the conditional parts. With an order id of "T100" and an empty payment mode, the present code shows the id and the copy button and hides the mode, and the new code does the same. What differs is feesAppliedDummy, which today keeps whatever state it had and now is GONE. With an empty order id and a mode of "UPI", the id and the copy button are hidden and the mode shows, again as today.

For the label I need a neutral colour, and I do not want to invent one. The label has a colour when the layout is inflated, so the holder can record getTextColors at construction, before any bind changes it, and a type without its own colour gets that back. Picking a fixed colour such as white would guess at the design and might fail under another theme. Recording a ColorStateList also preserves any state-dependent colours the layout declares.

Opinion rows need care over order. Their generic colour is set first and then bindSecondaryStatus runs, and the existing comment says its own colour is the one that shows. I keep that sequence. Topup and Club currently resolve their colours through the row view's resources while most types go through TextHelpers with the activity. Sending all of them through TextHelpers should give the same colours, because the row is probably inflated in that activity's context, but it is worth a look on a device in each theme.

The bind branches still fill the texts, now keyed on the section. The opinion branch falls away because it set the same display transaction id as the deposit branch, and the fees text is already filled for every row just above. Buy and sell keep their own branch, since they also put the stock price on the price line. Collapsed holders still hide what was just filled, as they do now.

Other classes touch this one, so the public surface has to hold. The toggle listener and the item click listener both keep a TransactionViewHolder, and the toggle probably flips expanded and then calls updateDetailVisibility. Both members keep their names, types and visibility. A null entry stands for the loading row, which never reaches a transaction holder, and a collapsed call still does not dereference the item. The new enums, the helpers and the recorded colours stay private.

A test should reuse one holder across pairs of binds. Expand a DEPOSIT, clear the flag, bind a bonus, and check that detailsLayout and feesAppliedDummy are GONE and the icon is at 0. Expand a buy, bind a topup, expand it, and check that feesAppliedDummy is GONE while the id follows its value. Bind a sell and then a Withdraw, and check that the label has its inflated colour. I would also go through every type in a fresh holder and in a used one and require identical results, including a mixed-case type such as "Opinio_Yes".

@@ -11,6 +11,7 @@
 package app.transaction.assistant;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,6 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-import androidx.core.content.res.ResourcesCompat;
-
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -48,6 +47,63 @@
      * row relies on its entry being non-null.
      */
     public ArrayList<TransactionDetailsItem> items;
+
+    /**
+     * Marks a type that has no label colour of its own.
+     */
+    private static final int NO_LABEL_COLOR = 0;
+
+    /**
+     * The detail sections a row can expand to. NONE belongs to types that cannot expand. PAYMENT
+     * shows the transaction id and the payment mode, each only when it has a value. FEES shows the
+     * fees and the transaction id, and FEES_AND_PRICE adds the price to them.
+     */
+    private enum DetailSection {
+        NONE, PAYMENT, FEES, FEES_AND_PRICE
+    }
+
+    /**
+     * What a row's type decides about its label colour and its detail section. A new type that
+     * needs either gets its entry here.
+     */
+    private enum RowKind {
+        DEPOSIT("DEPOSIT", R.color.transaction_deposit, DetailSection.FEES),
+        CASHBACK("Cashback", R.color.transaction_deposit, DetailSection.NONE),
+        WITHDRAW("Withdraw", NO_LABEL_COLOR, DetailSection.FEES),
+        BUY("buy", R.color.buy_button_bg, DetailSection.FEES_AND_PRICE),
+        SELL("sell", R.color.sell_button_bg, DetailSection.FEES_AND_PRICE),
+        IPO("ipo", R.color.transaction_ipo, DetailSection.NONE),
+        REDEEMED("redeemed", R.color.transaction_redeem, DetailSection.NONE),
+        REWARD("reward", R.color.transaction_redeem, DetailSection.NONE),
+        BONUS("bonus", R.color.transaction_bonus, DetailSection.NONE),
+        TOPUP("topup", R.color.transaction_top_up, DetailSection.PAYMENT),
+        CLUB("Club", R.color.white, DetailSection.NONE),
+        OPINIO_YES("OPINIO_YES", R.color.transaction_opinion, DetailSection.FEES),
+        OPINIO_NO("OPINIO_NO", R.color.transaction_opinion, DetailSection.FEES),
+        OTHER(null, NO_LABEL_COLOR, DetailSection.NONE);
+
+        final String type;
+        final int labelColor;
+        final DetailSection section;
+
+        RowKind(String type, int labelColor, DetailSection section) {
+            this.type = type;
+            this.labelColor = labelColor;
+            this.section = section;
+        }
+
+        /**
+         * Matches the type ignoring case. A null type or one without an entry gives OTHER.
+         */
+        static RowKind of(String type) {
+            for (RowKind kind : values()) {
+                if (StringsKt.equals(type, kind.type, true)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     public TransactionAdapter(Activity ctx){
         this.activity = ctx;
@@ -275,47 +331,21 @@
             // bindSecondaryStatus replaces it below.
             holder.binding.typeLabel.setText(item.getType() + " ");
 
-            // DEPOSIT and Cashback, in any case, take the deposit colour. The listed types take
-            // their own colours, and a type not listed here gets no colour call.
-            if (!StringsKt.equals(item.getType(), "DEPOSIT", true) && !StringsKt.equals(item.getType(), "Cashback", true)) {
-                if (StringsKt.equals(item.getType(), "buy", true)) {
-                    TextHelpers.setTextColorFromActivity(activity,R.color.buy_button_bg, null, holder.binding.typeLabel);
-                } else if (StringsKt.equals(item.getType(), "sell", true)) {
-                    TextHelpers.setTextColorFromActivity(activity,R.color.sell_button_bg, null, holder.binding.typeLabel);
-                } else if (StringsKt.equals(item.getType(), "ipo", true)) {
-                    TextHelpers.setTextColorFromActivity(activity,R.color.transaction_ipo, null, holder.binding.typeLabel);
-
-                } else if (StringsKt.equals(item.getType(), "redeemed", true)) {
-                    TextHelpers.setTextColorFromActivity(activity,R.color.transaction_redeem, null, holder.binding.typeLabel);
-
-                } else if (StringsKt.equals(item.getType(), "reward", true)) {
-                    TextHelpers.setTextColorFromActivity(activity,R.color.transaction_redeem, null, holder.binding.typeLabel);
-
-                } else if (StringsKt.equals(item.getType(), "bonus", true)) {
-                    TextHelpers.setTextColorFromActivity(activity,R.color.transaction_bonus, null, holder.binding.typeLabel);
-
-                } else if (StringsKt.equals(item.getType(), "topup", true)) {
-                    // These branches resolve the colour from the row view's resources instead of
-                    // going through the activity.
-                    holder.binding.typeLabel.setTextColor(ResourcesCompat.getColor(holder.binding.getRoot().getResources(), R.color.transaction_top_up, null));
-                } else if (StringsKt.equals(item.getType(), "Club", true)) {
-                    holder.binding.typeLabel.setTextColor(ResourcesCompat.getColor(holder.binding.getRoot().getResources(), R.color.white, null));
-                } else if (StringsKt.equals(item.getType(), "OPINIO_YES", true)) {
-                    holder.binding.typeLabel.setTextColor(ResourcesCompat.getColor(holder.binding.getRoot().getResources(), R.color.transaction_opinion, null));
-                    // Runs after the colour call above, so its own label colour is the one that
-                    // shows.
-                    bindSecondaryStatus(item, holder);
-                } else if (StringsKt.equals(item.getType(), "OPINIO_NO", true)) {
-                    holder.binding.typeLabel.setTextColor(ResourcesCompat.getColor(holder.binding.getRoot().getResources(), R.color.transaction_opinion, null));
-                    bindSecondaryStatus(item, holder);
-                }
-
+            // A type without a colour of its own gets back the colours the label was inflated
+            // with, so the colour of the holder's previous row never stays.
+            RowKind kind = RowKind.of(item.getType());
+            if (kind.labelColor == NO_LABEL_COLOR) {
+                holder.binding.typeLabel.setTextColor(holder.defaultLabelColors);
             } else {
-                TextHelpers.setTextColorFromActivity(activity,R.color.transaction_deposit, null, holder.binding.typeLabel);
-            }
-
-            // The fees text is filled for every row; whether it shows depends on the detail
-            // branches and on updateDetailVisibility.
+                TextHelpers.setTextColorFromActivity(activity, kind.labelColor, null, holder.binding.typeLabel);
+            }
+            if (kind == RowKind.OPINIO_YES || kind == RowKind.OPINIO_NO) {
+                // Runs after the colour call above, so its own label colour is the one that shows.
+                bindSecondaryStatus(item, holder);
+            }
+
+            // The fees text is filled for every row; whether it shows depends on
+            // updateDetailVisibility.
             String fees = UiHelpersKt.getCurrency(this.activity) + item.getAppliedFees();
             holder.binding.feesText.setText(fees);
 
@@ -323,7 +353,7 @@
             // Each expandable type shows the expand icon and fills its detail texts. It then
             // installs the toggle listener and applies the holder's current expanded state, so a
             // collapsed holder hides the details it has just filled.
-            if(StringsKt.equals(item.getType(), "topup", true)){
+            if (kind.section == DetailSection.PAYMENT) {
                 holder.binding.expandIcon.setVisibility(View.VISIBLE);
                 holder.binding.transactionIdText.setText(TextHelpers.newBuilderWithString("Transaction ID: ")
                         .append(item.getTransactionOrderId())
@@ -337,10 +367,10 @@
                 holder.setToggleListener();
                 holder.updateDetailVisibility();
             }
-            else if (StringsKt.equals(item.getType(), "DEPOSIT", true) || StringsKt.equals(item.getType(), "Withdraw", true)) {
+            else if (kind.section == DetailSection.FEES) {
                 holder.binding.expandIcon.setVisibility(View.VISIBLE);
-                // Payment mode is not filled for deposit and withdraw; updateDetailVisibility
-                // keeps it hidden for these types.
+                // Payment mode is not filled for deposit, withdraw and the opinion types;
+                // updateDetailVisibility keeps it hidden for them.
                 holder.binding.transactionIdText.setText(item.getDisplayTransactionId());
 
                 holder.setToggleListener();
@@ -348,7 +378,7 @@
                 holder.updateDetailVisibility();
 
             }
-            else if (StringsKt.equals(item.getType(), "buy", true) || StringsKt.equals(item.getType(), "sell", true)) {
+            else if (kind.section == DetailSection.FEES_AND_PRICE) {
                 holder.binding.expandIcon.setVisibility(View.VISIBLE);
                 holder.binding.transactionIdText.setText(item.getDisplayTransactionId());
                 holder.binding.feesText.setText(UiHelpersKt.getCurrency(this.activity) + item.getAppliedFees());
@@ -361,14 +391,6 @@
 
                 holder.updateDetailVisibility();
             }
-            else if (StringsKt.equals(item.getType(), "OPINIO_YES", true) || StringsKt.equals(item.getType(), "OPINIO_NO", true)) {
-                holder.binding.expandIcon.setVisibility(View.VISIBLE);
-                holder.binding.transactionIdText.setText(item.getDisplayTransactionId());
-                holder.binding.feesText.setText(UiHelpersKt.getCurrency(this.activity) + item.getAppliedFees());
-
-                holder.setToggleListener();
-                holder.updateDetailVisibility();
-            }
             else {
                 // Types that cannot expand drop the row click listener unless pick mode is on,
                 // where the item click must stay. The expanded flag and each detail view are then
@@ -377,14 +399,8 @@
                     holder.binding.getRoot().setOnClickListener(null);
                 }
                 holder.expanded = false;
-                holder.binding.paymentModeText.setVisibility(View.GONE);
-                holder.binding.transactionIdText.setVisibility(View.GONE);
                 holder.binding.expandIcon.setVisibility(View.GONE);
-                holder.binding.priceText.setVisibility(View.GONE);
-                holder.binding.priceLabel.setVisibility(View.GONE);
-                holder.binding.feesText.setVisibility(View.GONE);
-                holder.binding.copyButton.setVisibility(View.GONE);
-                holder.binding.expandIcon.setRotation(0f);
+                holder.updateDetailVisibility();
             }
 
         }
@@ -479,6 +495,12 @@
         public AbstractTransactionItemBinding binding;
 
         /**
+         * The type label's colours as inflated, taken before any bind changes them. Types without
+         * a label colour of their own are bound with these.
+         */
+        private final ColorStateList defaultLabelColors;
+
+        /**
          * Read by updateDetailVisibility. It is reset to false in onViewRecycled and in the bind
          * branch for types that cannot expand.
          */
@@ -487,6 +509,7 @@
         public TransactionViewHolder(@NonNull AbstractTransactionItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultLabelColors = binding.typeLabel.getTextColors();
 
             // Pick mode is read once, at creation, to attach the item click listener. Binding only
             // removes it, for types that cannot expand while pick mode is off, and never adds it
@@ -503,93 +526,43 @@
 
         }
 
-        // Shows or hides the detail views according to the expanded state
-                public final void updateDetailVisibility() {
-// Toggle visibility
-
-                    TransactionDetailsItem item = items.get(this.getPosition());
-
-                    // The item is looked up at the holder's current position, so this must run
-                    // while the holder is bound to a non-null entry. When expanded, the details
-                    // layout is shown, the icon turns 180 degrees and each type sets its own
-                    // visibilities; when collapsed, the layout and each detail view are hidden and
-                    // the icon returns to 0.
-                    if (expanded) {
-                        binding.detailsLayout.setVisibility(View.VISIBLE);
-                        // Deposit and withdraw always show the fees, the transaction id and the
-                        // copy button, but never the price or the payment mode.
-                        if(StringsKt.equals(item.getType(), "DEPOSIT", true) || StringsKt.equals(item.getType(), "Withdraw", true) ){
-
-                            binding.feesText.setVisibility(View.VISIBLE);
-                            binding.priceText.setVisibility(View.GONE);
-                            binding.copyButton.setVisibility(View.VISIBLE);
-                            binding.paymentModeText.setVisibility(View.GONE);
-                            binding.feesAppliedDummy.setVisibility(View.VISIBLE);
-                            binding.transactionIdText.setVisibility(View.VISIBLE);
-                        }
-                        else if(StringsKt.equals(item.getType(), "topup", true)){
-
-                            binding.feesText.setVisibility(View.GONE);
-                            binding.priceText.setVisibility(View.GONE);
-
-                            // For topup, the id with its copy button and the payment mode each
-                            // show only when their value is non-empty; fees and price stay hidden.
-                            if(item.getTransactionOrderId() != null && item.getTransactionOrderId().length()>0){
-                                binding.transactionIdText.setVisibility(View.VISIBLE);
-                                binding.copyButton.setVisibility(View.VISIBLE);
-                            }else{
-                                binding.transactionIdText.setVisibility(View.GONE);
-                                binding.copyButton.setVisibility(View.GONE);
-                            }
-
-                            if(item.getPaymentMode() != null && item.getPaymentMode().length()>0){
-                                binding.paymentModeText.setVisibility(View.VISIBLE);
-                            }
-                            else{
-                                binding.paymentModeText.setVisibility(View.GONE);
-
-                            }
-                        }
-                        else if(StringsKt.equals(item.getType(), "buy", true) || StringsKt.equals(item.getType(), "sell", true) || StringsKt.equals(item.getType(), "OPINIO_YES", true) || StringsKt.equals(item.getType(), "OPINIO_NO", true)){
-
-                            // Buy, sell and the two opinion types always show the fees, the id and
-                            // the copy button; the price and its label show only for buy and sell.
-                            binding.paymentModeText.setVisibility(View.GONE);
-
-                            binding.feesText.setVisibility(View.VISIBLE);
-                            binding.feesAppliedDummy.setVisibility(View.VISIBLE);
-
-                            if(StringsKt.equals(item.getType(),"buy", true) || StringsKt.equals(item.getType(),"sell", true) ){
-                                binding.priceText.setVisibility(View.VISIBLE);
-                                binding.priceLabel.setVisibility(View.VISIBLE);
-                            }else{
-                                binding.priceText.setVisibility(View.GONE);
-                                binding.priceLabel.setVisibility(View.GONE);
-                            }
-                            binding.transactionIdText.setVisibility(View.VISIBLE);
-                            binding.copyButton.setVisibility(View.VISIBLE);
-
-                        }
-
-
-
-
-
-
-
-                        binding.expandIcon.setRotation(180f);
-                    } else {
-                        binding.detailsLayout.setVisibility(View.GONE);
-                        binding.expandIcon.setRotation(0f);
-                        binding.paymentModeText.setVisibility(View.GONE);
-                        binding.transactionIdText.setVisibility(View.GONE);
-                        binding.priceText.setVisibility(View.GONE);
-                        binding.priceLabel.setVisibility(View.GONE);
-
-                        binding.feesText.setVisibility(View.GONE);
-                        binding.copyButton.setVisibility(View.GONE);
-                    }
-                }
+        /**
+         * Shows or hides the detail views according to the expanded state and the row's type. Every
+         * view of the section is set on every call, so the result never depends on the row this
+         * holder showed before. The item is looked up at the holder's current position, so this
+         * must run while the holder is bound to a non-null entry.
+         */
+        public final void updateDetailVisibility() {
+            TransactionDetailsItem item = items.get(this.getPosition());
+            DetailSection section = expanded ? RowKind.of(item.getType()).section : DetailSection.NONE;
+
+            boolean showDetails = section != DetailSection.NONE;
+            boolean showPrice = section == DetailSection.FEES_AND_PRICE;
+            boolean showFees = showPrice || section == DetailSection.FEES;
+            // The payment section shows the id and the mode only when their value is non-empty;
+            // the fee sections always show the id and never the mode.
+            boolean isPayment = section == DetailSection.PAYMENT;
+            boolean showId = showFees || (isPayment && hasText(item.getTransactionOrderId()));
+            boolean showMode = isPayment && hasText(item.getPaymentMode());
+
+            binding.detailsLayout.setVisibility(visibleIf(showDetails));
+            binding.expandIcon.setRotation(showDetails ? 180f : 0f);
+            binding.feesText.setVisibility(visibleIf(showFees));
+            binding.feesAppliedDummy.setVisibility(visibleIf(showFees));
+            binding.priceText.setVisibility(visibleIf(showPrice));
+            binding.priceLabel.setVisibility(visibleIf(showPrice));
+            binding.transactionIdText.setVisibility(visibleIf(showId));
+            binding.copyButton.setVisibility(visibleIf(showId));
+            binding.paymentModeText.setVisibility(visibleIf(showMode));
+        }
+
+        private int visibleIf(boolean shown) {
+            return shown ? View.VISIBLE : View.GONE;
+        }
+
+        private boolean hasText(String value) {
+            return value != null && value.length() > 0;
+        }
 
         public final void setToggleListener() {
 
